Every screen the Emergencies listener opens gets only a "FROM" extra, and for the search control that value is "SearchPT", the same tag the verbs screen sends. The search screen therefore has no way to know that the user came from the Emergencies screen, and neither do the topic lists. I'd like every screen launched from here to also carry a separate marker naming the Emergencies screen as the one that opened it. The existing "FROM" values must stay exactly as they are, and the close control must still simply close the screen.

Today onClick switches on the index fixed at construction. Index 0 builds an Intent for SearchActivityJSON with "FROM" set to "SearchPT". Index 3 calls activity.finish(). Indices 1, 2 and 4 to 10 each build an Intent for LanguagesListJSONPT with their own "FROM" topic tag. The default branch, which catches 11 and anything out of range, opens the "GoToDisabled" list. Each launching branch follows the same four-step pattern: new Intent, one putExtra, startActivity, break. The only thing a launched screen learns is that single "FROM" string.

The gap is written into the file itself. The comment on case 0 says the verbs screen sends the same "SearchPT" tag, so the search screen cannot tell which of the two screens launched it. The topic lists have the same blindness. Their tags happen to be distinct today, but nothing in them says which screen opened them. A receiving screen that wants to behave differently for the emergencies flow has nothing to read.

The obvious-looking shortcut is to change case 0's value to something unique. I'm not doing that. SearchActivityJSON almost certainly branches on the literal "SearchPT", and the comment confirms the verbs screen relies on that value too. Renaming it would break search from this screen until the receiver is changed as well, which makes it a protocol change between activities. Adding a second extra under a new key is purely additive. A receiver that never reads it behaves exactly as before. A receiver that does read it can tell the flows apart.

So the key and value need names that receivers can refer to. I'll expose them as public static final String constants on the listener, EXTRA_ORIGIN with the key "ORIGIN" and ORIGIN_EMERGENCIES with the value "Emergencies". That way a receiving activity can compare against the constants instead of repeating string literals. They go next to the index field, with Javadoc in the same style as the other fields.

I could put the new putExtra line into each of the eleven launching branches. That is eleven copies of the same line, and it invites the next branch to forget it. The branches already differ only in target class and "FROM" tag, so I'll add a private helper, launch(Class<?> target, String from). It builds the Intent against activity, puts "FROM", puts the origin extra, and calls activity.startActivity. Every launching case then becomes one launch call followed by break. Case 0 uses SearchActivityJSON.class and the rest use LanguagesListJSONPT.class. The helper's Class<?> parameter matches what the Intent(Context, Class) constructor accepts, and the Intent import stays in use inside the helper. No import has to be added or dropped.

Case 3 is untouched. It launches nothing, so it gets no origin extra. Its comment warning that 3 is the close action here still holds. The default branch keeps its comment and its behaviour: 11, 12 or -1 still open the "GoToDisabled" list, now with the origin extra as well. I'm deliberately not tightening the out-of-range handling. This task is about the extra, and the index meanings callers depend on must not move.

Two comments become wrong or incomplete if I leave them. The class header describes index 0, index 3 and the topic lists, and says nothing about an origin marker. I'll extend it to say that every Intent the listener starts also carries the "ORIGIN" extra naming this screen. The case 0 comment is still literally true, since the "FROM" extra alone cannot tell the screens apart. I'll add a clause that the origin extra does.

Concretely, a click on the control built with index 0 today starts SearchActivityJSON with one extra, FROM=SearchPT. Afterwards it starts the same activity with FROM=SearchPT and ORIGIN=Emergencies. Index 7 today starts LanguagesListJSONPT with FROM=GoToBodyParts. Afterwards the same activity gets FROM=GoToBodyParts plus ORIGIN=Emergencies. Index 3 finishes the activity in both cases and starts nothing. Index 12, which no caller passes, opens LanguagesListJSONPT with FROM=GoToDisabled, plus the origin extra afterwards.

The Emergencies activity wires twelve buttons with indices 0 through 11, and the constructor signature and the public index and activity fields stay as they are. Every one of those calls compiles unchanged, and each button opens the same screen with the same "FROM" value as before. The only difference a caller or receiver can observe is the added extra.

For the Intents, only the order of calls inside each branch shifts into the helper. The Intent is created with the same context and class, and "FROM" is put before startActivity just as now. The origin extra is put after "FROM", which does not matter for a Bundle. Nothing about View handling changes: the view argument is still ignored, and each control still needs its own listener instance.

The verbs screen's listener is a sibling, and this change does not touch it. Its search Intent will simply lack the "ORIGIN" extra. A receiver can then treat a missing origin as "not from Emergencies", and that is enough to separate the two flows. Whether the verbs listener should send its own origin value later is a separate decision. A receiver reading the extra should use getStringExtra and handle null, which is probably how it already reads "FROM".

A test should drive onClick for every index from 0 to 11 plus an out-of-range value. With a Robolectric shadow of the activity it can read the next started Intent. For index 0 the test should assert the SearchActivityJSON component, FROM equal to "SearchPT", and ORIGIN equal to ORIGIN_EMERGENCIES. For each topic index it should check the LanguagesListJSONPT component and the exact existing tag, since that is what guards the "FROM" values against accidental change. For index 3 it should assert that the activity is finishing and that no Intent was started.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the Emergencies screen's controls by the index given at construction. Index
  * 0 opens SearchActivityJSON, index 3 closes the activity, and every other value opens
- * LanguagesListJSONPT with a "FROM" extra naming the emergency topic. The finish action sits at
+ * LanguagesListJSONPT with a "FROM" extra naming the emergency topic. Every Intent this listener
+ * starts also carries an "ORIGIN" extra naming this screen, so the launched screen can tell it
+ * came from Emergencies even when the "FROM" tag is shared with another screen. The finish action sits at
  * index 3 here but at 0 in CommonVerbsClickListener, so index meanings are not shared between the
  * two listeners.
  */
@@ -21,6 +23,17 @@
      */
     public final int index;
 
+    /**
+     * Key of the extra, added to every Intent this listener starts, that names the launching
+     * screen; the "FROM" extra alone is shared with other screens.
+     */
+    public static final String EXTRA_ORIGIN = "ORIGIN";
+
+    /**
+     * Value stored under EXTRA_ORIGIN by this listener.
+     */
+    public static final String ORIGIN_EMERGENCIES = "Emergencies";
+
     public EmergenciesClickListener(Emergencies activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -31,27 +44,33 @@
      */
     public final Emergencies activity;
 
+    /**
+     * Starts target with the given "FROM" tag and the ORIGIN extra naming this screen, so the
+     * launched screen can tell that the Emergencies screen opened it.
+     */
+    private void launch(Class<?> target, String from) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_ORIGIN, ORIGIN_EMERGENCIES);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // The View argument is unused; dispatch depends only on index, so each control needs its
         // own instance.
         switch (index) {
             case 0:
-                Intent intent = new Intent(activity, SearchActivityJSON.class);
                 // This is the same "SearchPT" tag the verbs screen sends, so the search screen
-                // cannot tell from this extra which of the two screens launched it.
-                intent.putExtra("FROM", "SearchPT");
-                activity.startActivity(intent);
+                // cannot tell from this extra which of the two screens launched it; the ORIGIN
+                // extra added by launch tells them apart.
+                launch(SearchActivityJSON.class, "SearchPT");
                 break;
             case 1:
-                Intent intent2 = new Intent(activity, LanguagesListJSONPT.class);
-                intent2.putExtra("FROM", "GoToWomen");
-                activity.startActivity(intent2);
+                launch(LanguagesListJSONPT.class, "GoToWomen");
                 break;
             case 2:
-                Intent intent3 = new Intent(activity, LanguagesListJSONPT.class);
-                intent3.putExtra("FROM", "GoToKids");
-                activity.startActivity(intent3);
+                launch(LanguagesListJSONPT.class, "GoToKids");
                 break;
             case 3:
                 // Index 3, not 0, is the close action here; giving a topic control index 3 would
@@ -59,46 +78,30 @@
                 activity.finish();
                 break;
             case 4:
-                Intent intent4 = new Intent(activity, LanguagesListJSONPT.class);
-                intent4.putExtra("FROM", "GoToHealth");
-                activity.startActivity(intent4);
+                launch(LanguagesListJSONPT.class, "GoToHealth");
                 break;
             case 5:
-                Intent intent5 = new Intent(activity, LanguagesListJSONPT.class);
-                intent5.putExtra("FROM", "GoToSymptoms");
-                activity.startActivity(intent5);
+                launch(LanguagesListJSONPT.class, "GoToSymptoms");
                 break;
             case 6:
-                Intent intent6 = new Intent(activity, LanguagesListJSONPT.class);
-                intent6.putExtra("FROM", "GoToDoctorSpecialist");
-                activity.startActivity(intent6);
+                launch(LanguagesListJSONPT.class, "GoToDoctorSpecialist");
                 break;
             case 7:
-                Intent intent7 = new Intent(activity, LanguagesListJSONPT.class);
-                intent7.putExtra("FROM", "GoToBodyParts");
-                activity.startActivity(intent7);
+                launch(LanguagesListJSONPT.class, "GoToBodyParts");
                 break;
             case 8:
-                Intent intent8 = new Intent(activity, LanguagesListJSONPT.class);
-                intent8.putExtra("FROM", "GoToPharmacy");
-                activity.startActivity(intent8);
+                launch(LanguagesListJSONPT.class, "GoToPharmacy");
                 break;
             case 9:
-                Intent intent9 = new Intent(activity, LanguagesListJSONPT.class);
-                intent9.putExtra("FROM", "GoToMoney");
-                activity.startActivity(intent9);
+                launch(LanguagesListJSONPT.class, "GoToMoney");
                 break;
             case 10:
-                Intent intent10 = new Intent(activity, LanguagesListJSONPT.class);
-                intent10.putExtra("FROM", "GoToSafety");
-                activity.startActivity(intent10);
+                launch(LanguagesListJSONPT.class, "GoToSafety");
                 break;
             // Handles index 11 and any out-of-range value, so an index of 12 or -1 also opens the
             // GoToDisabled list.
             default:
-                Intent intent11 = new Intent(activity, LanguagesListJSONPT.class);
-                intent11.putExtra("FROM", "GoToDisabled");
-                activity.startActivity(intent11);
+                launch(LanguagesListJSONPT.class, "GoToDisabled");
                 break;
         }
     }
